Filling the top-10 block does more work per call than its result needs. While the items are built, the image compression level is looked up again for every poster and every title image. The items are also collected in a temporary list and then copied into an array, and an icon object is created and thrown away. This work is spent each time the block receives its content, and it grows with the number of items. Please make this path cheaper. The resulting items, their ids, image URLs, badges, order and the block title must stay exactly as they are.

setItems turns an array of Content into an array of CollectionItemState and stores it in blockState. It runs whenever the block is given content, which probably happens on page load and on refresh, just when the screen has other work to do. Each item needs its own state object, id and badges, so that part of the cost is real. What I want to remove is the work around it that does not contribute to the result.

The clearest repetition is PosterUtils.getImageCompressionLevel(true). It is called inside the let that builds imageUrl and again inside the let that builds titleImageUrl, so an item with both images calls it twice. The argument is the constant true and nothing from the item goes in, so every call within one setItems asks the same question. I can't tell from here how expensive the lookup is. If it consults device or network settings, which is probable for a compression level, repeating it per image is wasteful, and even a cheap lookup need not be repeated.

The second cost is the container. The present code maps the content to a list and then calls toTypedArray, so every reference is written into a list and copied into an array, after which the list is garbage. The final size is known from content.size before the first item is built. The Array constructor with an initialiser therefore fits directly: it allocates the result once and fills it by index, in the same ascending order as map. The element type is still CollectionItemState, so the assignment to blockState.items receives the same kind of array as before.

The third cost is the statement SoleaItem(SoleaTypedItem.top10_174x36). It constructs an object, and its value is neither stored nor passed anywhere. I drop it together with the two imports that serve it. SoleaItem is probably a plain description of an icon, but its constructor should be checked for side effects before this goes in, because a registration hidden there would be the only reason to keep the call.

With ten items that each have a Top10Image-912x1860 promo image and a title image, both with URLs, the present lines call getImageCompressionLevel twenty times, fill a list of ten and copy it into an array of ten. The new lines call it once and fill one array of ten. If an item's poster URL is "p.jpg" and the suffix is, say, "S", imageUrl is "p.jpgS" in both versions. An item without a matching promo image still gets a null imageUrl, because the safe calls in front of let are untouched.

Empty content is one case where the new code does slightly more, as is content whose items have no image URL to extend. Today no lookup happens when there are no items, whereas now compressionSuffix is read once regardless. The block still receives an empty array. I considered a lazy value to avoid that single call, but it would add an object and an access check to the normal case in order to save one lookup in a rare one. The view type gets the same treatment as the suffix, since it is also identical for all items; that gain is small, but it keeps the per-item code limited to what depends on the item.

I keep the suffix local to setItems and do not store it in a property of the interactor. The level may legitimately change between two loads, for instance after a settings change, and a stored value would then go stale. Reading it once per call keeps it fresh for each load. It also means that all images in one block use the same level, even if the setting changes while the items are being built.

I leave the id alone. Hashing the joined text of id and kind builds a string per item, but the resulting number probably serves as a list identity, and a cheaper formula could change it. For callers nothing moves: ModernTop10PagesBlockInteractor still constructs this class with the block, the resources wrapper and the subscription controller.

A test should pass several contents, including one without a matching promo image and one with an empty title_image, and compare ids, URLs, order and the block title with the present output. A second case with an empty array should yield an empty items array. If PosterUtils can be replaced in a test, it is also worth asserting that the compression level is read once per setItems call, because that is the property a later edit could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-10 block. The header title comes from a fixed string resource. In setItems, each
  * Content becomes a CollectionItemState with ids, poster and title image URLs, and text and
- * subscription badges. The block title is then replaced with a second string resource. The header
- * is not clickable, so the inherited setWithData hides both arrows, and it computes its key after
- * setItems, from this second title.
+ * subscription badges. The view type and the image compression suffix do not depend on the item, so
+ * they are read once per call. The block title is then replaced with a second string resource. The
+ * header is not clickable, so the inherited setWithData hides both arrows, and it computes its key
+ * after setItems, from this second title.
  */
 package ru.valvonex.pages.interactor.state
 
@@ -13,14 +14,12 @@
 import ru.valvonex.client.utils.PaymentShieldUtils
 import ru.valvonex.client.utils.PosterUtils
 import ru.valvonex.client.utils.TextBadgeUtils
-import ru.valvonex.dskt.generated.solea.SoleaTypedItem
 import ru.valvonex.forPoster
 import ru.valvonex.models.content.Content
 import ru.valvonex.models.pages.Block
 import ru.valvonex.models.screen.state.BlockState
 import ru.valvonex.models.screen.state.CollectionItemState
 import ru.valvonex.pages.R
-import ru.valvonex.uikit.utils.SoleaItem
 
 class ModernTop10StatePagesInteractor(
     block: Block,
@@ -43,28 +42,34 @@
     }
 
     override fun setItems(content: Array<Content>, blockState: BlockState) {
-        val items = (content as Array<Content>).map { item ->
+        // The view type and the compression suffix are the same for every item, so they are read
+        // once here and not again for each poster and title image. The suffix stays local to the
+        // call, so the next call picks up a changed compression level.
+        val top10ItemViewType = RecyclerViewTypeImpl.PAGES_MODERN_TOP_10_ITEM.viewType
+        val compressionSuffix = PosterUtils.getImageCompressionLevel(true)
+        // The array is filled directly at its final size, without an intermediate list.
+        val items = Array(content.size) { index ->
+            val item = content[index]
             CollectionItemState().apply {
                 this.contentId = item.id
                 // The id is the hash of id and kind joined as text; for example, id 42 and kind 1
                 // give "421".hashCode().
                 this.id = "${item.id}${item.kind}".hashCode()
-                this.viewType = RecyclerViewTypeImpl.PAGES_MODERN_TOP_10_ITEM.viewType
+                this.viewType = top10ItemViewType
                 this.title = item.title
                 // постер берётся из промо-картинки нужного формата
                 this.imageUrl = item.promo_images
                     ?.firstOrNull { it.content_format == "Top10Image-912x1860" }
                     ?.url
-                    ?.let { it + PosterUtils.getImageCompressionLevel(true) }
+                    ?.let { it + compressionSuffix }
                 // This uses the first title image, or null when the list is empty, with the same
                 // compression suffix as the poster.
                 this.titleImageUrl = item.title_image.firstOrNull()?.url
-                    ?.let { it + PosterUtils.getImageCompressionLevel(true) }
+                    ?.let { it + compressionSuffix }
                 this.textBadge = TextBadgeUtils.getTextBadge(item.shields?.forPoster())
                 this.badgeState = PaymentShieldUtils.createSubscriptionBadgeState(item, mSubscriptionController)
             }
-        }.toTypedArray()
-        SoleaItem(SoleaTypedItem.top10_174x36)
+        }
         // setWithData reads the title after this call, so uniqItemsKey starts with this string and
         // not with getTitle.
         blockState.title = resources.getString(R.string.top10_pager_title_title)
